The diagnosis group in the record filter panels draws one check box for every diagnosis of the member, however many there are. For a member with a long history the group grows without bound, and the few diagnoses that matter get lost in it. Please show only the first eight at the start, with a row below that says how many more there are and that opens and closes the rest. A checked diagnosis must always stay on screen, folding must never change what is checked, and lists of eight or fewer should look as they do today.

The diagnosis group is the only one whose length this class does not control. The medical, visit and report types come from short constant arrays, whereas showDiseases hands fill whatever JSON.parseArray makes of the kept list or the server answer. With 30 diagnoses in that list, 30 boxes go into ll_diseases, all visible. Nothing in showDiseases looks at how many there are.

What I want is a fold: the first eight boxes, then a row that opens the rest. The order should stay the one the list arrives in, because I have no basis here for ranking one diagnosis above another. The number eight is a judgement call, so it goes into a constant, FOLDED_DISEASES, where it is easy to change.

The first design question is whether folding should leave boxes out or only hide them. Leaving them out would mean calling fill with a shortened list and calling it again on unfolding. But the check marks in showDiseases come from the last collected condition, as its comment says, so a rebuild in the middle of choosing would throw away every mark made since the last collect. Hiding is safer: all boxes are built once, and the fold only switches their visibility between GONE and VISIBLE. Marks live in the boxes and are untouched.

The second question is where the row goes. A place in the layout resource would be tidy, but it would spread a small behaviour over a second file for a row that matters only to this group. Adding it as the last child of ll_diseases keeps everything together, and the removeAllViews call in fill probably disposes of it on every redraw along with the old boxes, as the comment there suggests. The price is that ll_diseases then holds a child that is not a CheckBox.

That price has to be paid in two places. The checked method casts each child to CheckBox, and its comment justifies this by saying that fill adds nothing else. clearFilterCondition makes the same cast in its own loop. With a plain TextView at the end of the group, both would throw a ClassCastException, one while collecting and one on reset. So I introduce a small helper, boxes, which returns the CheckBox children of a layout in order and passes over anything else, and both loops go through it. A null layout still gives an empty list, so clearing before the widgets are bound stays harmless.

Next is the rule for what a folded group shows. Hiding everything from the ninth box on would let a checked diagnosis vanish while it still narrows the records, which is worse than a long list. So a box is hidden only when the group is folded, its position is past the limit and it is not checked. Every checked box is therefore on screen each time the group is arranged, and checked needs no special treatment for folded boxes.

Take twelve diagnoses with the eleventh checked in the last condition. Under the present lines all twelve boxes are drawn. Under the new lines, folded, the first eight and the eleventh are visible, the ninth, tenth and twelfth are GONE, and the row reads 展开其余 3 项. Tapping it makes all twelve visible and changes the text to 收起. Collecting gives the single eleventh label in either state, exactly as it would today.

With exactly eight diagnoses no index reaches the limit, nothing is hidden, and the row itself is GONE, so the group looks as it does now. An empty list behaves the same way. With nine and none checked, one box is hidden and the row says 1. That saves no space, since the row takes the place of the box, but a special case for it would make the rule harder to state, so I accept it.

There is a corner where every box past the limit is checked. Folded, nothing is hidden, and a row offering to open zero more would be silly, so the row appears only when something is hidden or when the group is unfolded and longer than the limit. Someone who folds such a group sees the row go away while every box stays, which is right, because there is nothing left to open.

I do not rearrange the group when a single box is tapped. If the eleventh diagnosis is showing only because it is checked, unchecking it could make it disappear under the finger, and a mistaken tap would then need an unfold to repair. Leaving it visible until the next arrangement is kinder, and the number in the row stays correct, because it counts hidden boxes and none has been hidden since.

Reset is different. After clearFilterCondition unchecks everything, boxes past the limit no longer have a reason to be on screen in a folded group, so it has to arrange the group again. In the example, the eleventh box goes away and the row changes from 3 to 4. Reset does not touch whether the group is folded, since that is a matter of display and not part of the filter. Because the group may not have been drawn when the condition is cleared, arrangeDiseases returns early when the row does not exist yet.

Whether the group is unfolded belongs in a field of the fragment and not in the row, because the row is made anew with each drawing. showDiseases probably runs twice in a normal opening, once for the kept list and once for the server answer. If the second drawing started folded, a user who had just opened the group would see it snap shut. Marks made between those two drawings are still taken from the last collected condition, as they are today; that is a separate matter and I leave it alone.

Two smaller choices concern the row. I build it with the context of ll_diseases, which is certain to exist there because the null check has just passed, so an answer with no diagnoses needs nothing from the fragment. A bare TextView is also a thin target for a finger, so it gets vertical padding given in dp and scaled by the display density. The subclasses call collect and supply withReportTypes and cacheKey, and none of those signatures changes, so both panels gain the fold without any work of their own.

A test should pin the boundary at eight and nine diagnoses, the twelve-item example folded and unfolded, and the labels collected in both states. It should also check that reset on a group with the row present throws nothing, leaves no box checked and updates the number, and that a second showDiseases keeps an unfolded group open. Clearing before any view exists deserves a case as well, since that path now runs through the arranging code.

@@ -4,7 +4,9 @@
  * filterCondition. Subclasses decide through withReportTypes whether the report-type group is
  * shown, and through cacheKey which shared preference keeps the diagnosis list. The diagnosis
  * group is drawn from that kept list at once, then redrawn from the server answer when a network
- * is present. collect reads the checked labels back into a new FilterCondition, and
+ * is present. A long diagnosis group is folded to its first boxes and the checked ones, with a
+ * row below them that unfolds the rest; folding only hides boxes and never changes a check mark.
+ * collect reads the checked labels back into a new FilterCondition, and
  * clearFilterCondition unchecks every box. The ok button only asks MainActivity to close its
  * drawer.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.landatro.mobilemrb.MainApplication;
@@ -52,11 +55,29 @@
     private static final String[] VISIT_TYPES = {"门诊", "住院", "急诊", "体检"};
     private static final String[] REPORT_TYPES = {"检验", "检查", "病理", "处方", "病历", "体检", "其他"};
 
+    /**
+     * How many diagnoses a folded group shows from the top of the list. Checked ones further down
+     * are shown in addition to these.
+     */
+    private static final int FOLDED_DISEASES = 8;
+    /** Space above and below the text of the fold row, in dp, so that it is easy to hit. */
+    private static final int FOLD_PADDING_DP = 12;
+
     private LinearLayout ll_medical_types;
     private LinearLayout ll_visit_types;
     private LinearLayout ll_report_types;
     private LinearLayout ll_visit_dates;
     private LinearLayout ll_diseases;
+    /**
+     * The row that folds and unfolds the diagnoses, always the last child of ll_diseases. It is
+     * made anew each time the group is drawn and is null before the first drawing.
+     */
+    private TextView tv_diseases_fold;
+    /**
+     * Kept here and not in the row, so that a redraw from the server answer does not fold a group
+     * the user has just unfolded.
+     */
+    private boolean diseasesUnfolded = false;
     /**
      * Holds the choices between collect calls and seeds the check state whenever boxes are
      * rebuilt. Its lists are null until collect sets them, and fill treats null as nothing
@@ -151,13 +172,24 @@
     }
 
     /**
-     * Casts every child to CheckBox, which holds because fill adds nothing else. A null layout
-     * yields an empty list.
-     */
+     * The check boxes of a group in their order, hidden ones included. Other children, such as the
+     * fold row of the diagnoses, are passed over. A null layout yields an empty list.
+     */
+    private static List<CheckBox> boxes(LinearLayout layout) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boxes.add((CheckBox) child);
+            }
+        }
+        return boxes;
+    }
+
+    /** The labels of the checked boxes of a group. A null layout yields an empty list. */
     private static ArrayList<String> checked(LinearLayout layout) {
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
-            CheckBox box = (CheckBox) layout.getChildAt(i);
+        for (CheckBox box : boxes(layout)) {
             if (box.isChecked()) {
                 labels.add(box.getText().toString());
             }
@@ -194,10 +226,13 @@
         // checked.
         filterCondition = new FilterCondition();
         for (LinearLayout layout : new LinearLayout[]{ll_medical_types, ll_visit_types, ll_report_types, ll_visit_dates, ll_diseases}) {
-            for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
-                ((CheckBox) layout.getChildAt(i)).setChecked(false);
-            }
-        }
+            for (CheckBox box : boxes(layout)) {
+                box.setChecked(false);
+            }
+        }
+        // Diagnoses that were on screen only because they were checked are folded away again. The
+        // group itself stays folded or unfolded as it was.
+        arrangeDiseases();
     }
 
     /** The current member's diagnoses; offline (or before the answer) the last list kept. */
@@ -236,6 +271,53 @@
             // Check marks come from the last collected condition. A diagnosis stays checked after
             // the redraw only if the new list still contains the same label.
             fill(ll_diseases, JSON.parseArray(json, String.class), filterCondition.getDiseases());
-        }
+            addFoldRow();
+            arrangeDiseases();
+        }
+    }
+
+    /** Puts a new fold row below the diagnoses; arrangeDiseases gives it its text. */
+    private void addFoldRow() {
+        // The context of the layout is used, so the row can be made whenever the layout exists.
+        tv_diseases_fold = new TextView(ll_diseases.getContext());
+        int padding = (int) (FOLD_PADDING_DP * ll_diseases.getResources().getDisplayMetrics().density);
+        tv_diseases_fold.setPadding(0, padding, 0, padding);
+        tv_diseases_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The boxes are not rebuilt, so marks that were not collected yet are kept.
+                diseasesUnfolded = !diseasesUnfolded;
+                arrangeDiseases();
+            }
+        });
+        ll_diseases.addView(tv_diseases_fold);
+    }
+
+    /**
+     * Shows or hides the diagnosis boxes and updates the fold row. A folded group shows the first
+     * FOLDED_DISEASES boxes and every checked one; an unfolded group shows all of them. This is
+     * not called when a single box is tapped, so a box never vanishes right after being unchecked.
+     */
+    private void arrangeDiseases() {
+        // Nothing has been drawn yet, for example when the condition is cleared before the view
+        // exists.
+        if (tv_diseases_fold == null) {
+            return;
+        }
+        List<CheckBox> boxes = boxes(ll_diseases);
+        int hidden = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            boolean hide = !diseasesUnfolded && i >= FOLDED_DISEASES && !box.isChecked();
+            box.setVisibility(hide ? View.GONE : View.VISIBLE);
+            if (hide) {
+                hidden++;
+            }
+        }
+        tv_diseases_fold.setText(diseasesUnfolded ? "收起" : "展开其余 " + hidden + " 项");
+        // The row is of use only when something is hidden, or when an unfolded group is long
+        // enough to be folded.
+        boolean foldable = hidden > 0 || (diseasesUnfolded && boxes.size() > FOLDED_DISEASES);
+        tv_diseases_fold.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 }
